Data-only pushes currently show up as notifications with no title and no text. The message's data map can carry both, and both are already passed along to MainActivity when the notification is tapped. Please show the title and body from the data map when a message has no notification part, so that users can tell what the push is about before opening it. A longer body should also be readable in full by expanding the notification, for every kind of push. Messages that do have a notification part must keep the title and text they show today.

The builder fills the visible fields with `notification?.title` and `notification?.body`. For a data-only message `remoteMessage.notification` is null, so both expressions are null and the notification has neither a title nor a text. The comment in `onMessageReceived` says exactly this, so it is a known gap rather than a hidden one. The `notify` call then posts whatever the builder holds, and the user sees an entry that says nothing about its content.

The information is usually not lost, though. The tap intent already reads `data["title"]` and `data["body"]` and passes them to MainActivity as extras. So the code already treats these two entries as the push's title and body, but the user only benefits from them after tapping. Data-only messages also matter more here than the others, because the messaging SDK can display a message with a notification part by itself while the app is in the background, whereas a data-only message depends on this service for anything visible.

The main decision is when to read the data map. One option is a fallback per field, with `data["title"]` used whenever the notification's title is null. I prefer to choose the source once per message: the notification part if there is one, and the data map otherwise. A sender who fills in only a body in the notification part may use the data entries for something else, and a per-field fallback would put a title from one source above a text from the other. Choosing per message also leaves the title and text of every message with a notification part as they are, which the task requires.

Two messages show the difference. The first has a null notification part and a data map with `title` set to "New lyrics" and `body` set to "Two songs were added". At present `setContentTitle` and `setContentText` both receive null. With the new code they receive "New lyrics" and "Two songs were added". The second message has a notification part with the title "Update" and no body, plus a data entry `body` set to "abc". It gives the title "Update" and a null text today, and it still does afterwards, because the data map is not consulted for it.

I put the choice into a small private function, `contentOf`, which returns a title and a text together. Two separate conditional expressions inside the builder chain would work, but they would repeat the same null check and could drift apart later. A single `if` on `notification` makes the rule visible in one place, and its comment can explain why a missing title in a notification part is not filled from the data.

The second need concerns length. The builder sets only `setContentText`, and the standard template gives that text very little room, roughly one line. A body of several sentences is therefore cut off, and there is no expanded form that shows the rest. `NotificationCompat.BigTextStyle` is the usual answer, and `NotificationCompat` is already in use here, so no new import is needed. The collapsed view still uses the content title and text, so the style only adds the expanded form.

I set that style only when the text is neither null nor empty. A notification without text has nothing to expand, and skipping the style leaves it built as it is now. The style applies to both sources, since a long body in a notification part is cut off in the same way as one from the data map.

Some data-only messages will still lack one or both entries. If only `body` is present, the text appears without a title. If both are missing, the notification stays as empty as it is today. I could suppress the notification in that last case, but the task does not ask for it, and some senders may rely on the entry appearing. Inventing a substitute title is equally outside the request, so a missing entry simply remains null.

The keys `title` and `body` now have two readers, the extras and the visible content. I give them constants so that a typo cannot separate the two. The values stay "title" and "body", because the sender's payload uses them and MainActivity probably reads extras under those names. `type` and `data` keep a single use each and can stay as literals. The header comment and the one in `onMessageReceived` both describe the old behaviour, so they have to change as well.

NotificationTest creates the service through `Robolectric.setupService(FirebaseMessagingService::class.java)`, which keeps working because the class name and its no-argument constructor stay the same. Useful tests would send a data-only message and check the posted title and text, then send a message whose two sources disagree and check that the notification part wins. A third should check that a long body is present in full as the big text, and a fourth that a message with no text gets no big text at all.

@@ -3,8 +3,9 @@
  * issued registration token in AppPreferences. onMessageReceived forwards the message's data map
  * and notification part to sendNotification. That method builds a tap intent that opens
  * MainActivity with the data entries as extras, and shows a notification whose title and text come
- * from the notification part. On Android 8.0 and later it also registers the channel the
- * notification is posted to.
+ * from the notification part or, for a data-only message, from the "title" and "body" entries of
+ * the data map. Expanding the notification shows the whole text. On Android 8.0 and later it also
+ * registers the channel the notification is posted to.
  */
 package com.allelix.kpoplyrics.core.services
 
@@ -39,8 +40,8 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
-        // The notification part is null for data-only messages, which gives a notification with no
-        // title or text.
+        // The notification part is null for data-only messages; their title and text are taken
+        // from the data map instead.
         sendNotification(data, remoteMessage.notification)
     }
 
@@ -61,19 +62,20 @@
             this,
             notificationId,
             Intent(this, MainActivity::class.java)
-                .putExtra("title", data["title"])
-                .putExtra("body", data["body"])
+                .putExtra(KEY_TITLE, data[KEY_TITLE])
+                .putExtra(KEY_BODY, data[KEY_BODY])
                 .putExtra("type", data["type"])
                 .putExtra("data", data["data"]),
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        val content = contentOf(data, notification)
         val notificationBuilder = NotificationCompat.Builder(
             this,
             getString(R.string.notification_channel_id)
         )
-            .setContentTitle(notification?.title)
-            .setContentText(notification?.body)
+            .setContentTitle(content.title)
+            .setContentText(content.text)
             .setAutoCancel(true)
             .setWhen(System.currentTimeMillis())
             .setSound(defaultSoundUri)
@@ -81,6 +83,14 @@
             .setLights(Color.BLUE, 1000, 300)
             .setDefaults(Notification.DEFAULT_VIBRATE)
             .setSmallIcon(R.mipmap.ic_launcher)
+
+        // The collapsed notification cuts off a long text; this style shows all of it once the
+        // notification is expanded. Without a text there is nothing to expand.
+        if (!content.text.isNullOrEmpty()) {
+            notificationBuilder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(content.text)
+            )
+        }
 
         val notificationManager = getSystemService(
             Context.NOTIFICATION_SERVICE
@@ -109,7 +119,31 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
+    /**
+     * Picks the title and text to show. Both come from the same source: the notification part if
+     * the message has one, otherwise the data map. A title or body missing from the notification
+     * part is not filled in from the data map, so the two sources are never mixed. An entry missing
+     * from the data map gives null, which leaves that line of the notification empty.
+     */
+    private fun contentOf(
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification?
+    ): NotificationContent {
+        return if (notification != null) {
+            NotificationContent(notification.title, notification.body)
+        } else {
+            NotificationContent(data[KEY_TITLE], data[KEY_BODY])
+        }
+    }
+
+    /** The visible part of a notification. */
+    private class NotificationContent(val title: String?, val text: String?)
+
     companion object {
+        // Keys in the data map, also used as the names of the extras given to MainActivity.
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+
         private const val CHANNEL_NAME = "FCM"
         private const val CHANNEL_DESC = "Firebase Cloud Messaging"
     }
